The summary panel's update code is harder to follow than its four cells deserve. Every cell repeats the same pair of write calls with a bare column number, the grid setup spells out one identical column setting four times, and the test for relevant messages is spread over nested branches with early returns. Two flags that only matter during a single update are also kept as panel state. Please simplify this so that each cell's position and content can be read at a glance. Displayed values, their styling and the messages accepted must stay exactly as they are.

The panel fills one row with average price, change, high and low. In update, each of those four values goes through the same sequence: a comparison against the close, a setText on compare, and a displayField call naming the grid, row 0 and a column number. Only the comparison, the text and the column differ. The remainder is repeated four times, and the reader has to pick the meaningful parts out of it.

The column numbers are the weakest part of that. The literals 0 to 3 say nothing about which value belongs where, so a comment has to explain that column 2 is the high and column 3 the low. The grid setup has the same knowledge in another shape: an array of four identical setting strings, where the count is implied by how often the string is repeated. If someone alters the width in three of them and misses the fourth, nothing points to the mistake.

I want the positions named once, next to the column count and the common setting. The setup can then create an array of that count and fill it with the one string. The grid still receives a fresh array of four entries with the same text, so setColumnSettings gets what it gets today. Arrays.fill from the standard library does this without a handwritten loop, at the cost of one import.

For the writes, a small private helper that takes a column and a text is enough. I deliberately leave the comparisons outside it. The average and the last sale go through compareU, while the high and the low go through compareTVax with an extra false argument, so a helper covering both would need a mode switch and would hide the one difference that matters. Keeping the comparison on the line above the write makes the pairing plain.

I also considered a second helper for the high and the low, since those two cells differ only in the getter and the column. That would mean declaring a parameter type for the price. These lines pass the getter's result straight into compareTVax and KnFormat.getPrice, and if either has overloads, a widened parameter could probably select a different one. Two short pairs of lines are a fair price for leaving those calls exactly as they are.

Order of evaluation needs care, because compare is shared and carries state from one call to the next. Today the comparison runs first, then the text is formatted, then setText, then displayField. With the helper, the text is formatted as its argument, after the comparison and before setText, so the order holds. If formatting throws, neither setText nor displayField runs for that cell, as now, and the exception still reaches the same catch block because the helper is called inside the try.

The fields hasClosed and hasTraded are the other thing I want to tidy. Both are assigned on every accepted message just before the cells are drawn, so their initial true values never influence what those cells show. As fields they suggest that something carries over between updates, which is misleading. Local variables declared where they are computed say the right thing, and the same goes for change and avgPrice, which are set to zero at the top of update only to be overwritten further down. All four are still computed before painting is suspended.

The message test can become one condition: type R02, subtype 3, and a security number equal to that of the current security. The short-circuit order matches the present nesting, so the subtype is only read for R02 and the number only for subtype 3. A wrong subtype or number currently returns from inside the block, whereas it will now skip the block, which is the route a non-R02 message already takes. That is equivalent as long as nothing follows the block in update, which is easy to confirm.

Take an accepted message with a last sale of 10.50 and a close of 10.00. At present change becomes 0.50 and both flags are true, so KnFormat.getIndex receives 0.50 and true, and its text goes to row 0, column 1. Under the new lines the locals hold the same values, getIndex receives the same arguments, and the helper writes to the named change column, whose value is 1.

Now take a last sale of 0 with the same close and an average price of 0. Today change is -10.00, hasTraded is false and hasClosed is true, so getIndex is told false, and column 0 gets an empty string because of the zero test on the average. The new lines keep that test in the argument passed for the average column, so the cell is still blank, and getIndex again receives -10.00 and false. An R02 message of subtype 2 draws nothing in either form.

Callers should notice nothing. FullMarketSummaryPanel creates the panel with the no-argument constructor and sets its name, and neither of those is touched. The flags being removed are private, and the new names are private too, so there is no new surface for other classes to depend on. The column named for the low has to stay below the column count, which is why I want those declarations side by side.

A test should pin down the text in each of the four columns for an ordinary accepted message, and the blank first cell when the average is zero. It should also cover rejection: another message type, another subtype and another security number must each leave the cells untouched. Sending a message with no last sale directly after one that has traded is worth including as well, since it shows that the flags depend on the current message alone.

@@ -22,6 +22,7 @@
 import com.torrenix.awt.ScsGrid;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class SummaryPanel extends com.fs.fisweb.base.BasePanel {
@@ -32,11 +33,15 @@
 
 	private DPCompare compare;
 	/**
-	 * Both flags are recomputed on each accepted R02 update. hasClosed is true when the close
-	 * price is positive, and hasTraded is true when the last sale is positive. They are passed to
-	 * KnFormat to decide how values are shown.
+	 * Positions of the four cells in the single row of the grid. Every column uses the same
+	 * COLUMN_SETTING.
 	 */
-	private boolean hasClosed = true, hasTraded = true;
+	private static final int AVG_PRICE_COLUMN = 0;
+	private static final int CHANGE_COLUMN = 1;
+	private static final int HIGH_COLUMN = 2;
+	private static final int LOW_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+	private static final String COLUMN_SETTING = "|CENTER|CENTER|65|false|true|false|VARIABLEWIDTH";
 	/**
 	 * Set from the screen properties by manageParameters, with false as the default. While it is
 	 * true, setSecSymbol sends no A02 request.
@@ -106,15 +111,8 @@
 		try {
 			ivjSummaryGrid = new ScsGrid();
 			ivjSummaryGrid.setName("SummaryGrid");
-			String[] columnSettings = {
-					"|CENTER|CENTER|65|false|true|false|VARIABLEWIDTH",
-
-					"|CENTER|CENTER|65|false|true|false|VARIABLEWIDTH",
-
-					"|CENTER|CENTER|65|false|true|false|VARIABLEWIDTH",
-
-					"|CENTER|CENTER|65|false|true|false|VARIABLEWIDTH"
-				};
+			String[] columnSettings = new String[COLUMN_COUNT];
+			Arrays.fill(columnSettings, COLUMN_SETTING);
 			ivjSummaryGrid.setColumnSettings(columnSettings);
 			ivjSummaryGrid.setBounds(3, 1, 308, 82);
 			ivjSummaryGrid.setEnabled(false);
@@ -206,8 +204,12 @@
 public void setSendMsg(boolean newSendMsg) {
 	sendMsg = newSendMsg;
 }
+private void showSummaryCell(int column, String text) {
+	// The style comes from the comparison made on compare just before this call.
+	compare.setText(text);
+	compare.displayField(getSummaryGrid(), 0, column);
+}
 public void update(Observable msg) {
-	double change = 0, avgPrice = 0;
 	// Data for an unknown symbol, a non-R02 message, another R02 subtype or another security
 	// number is dropped before anything is drawn.
 	Securities sec = SecuritiesTable.getSecBySymbol(getSecSymbol());
@@ -220,48 +222,37 @@
 	if(sd == null)
 		return;
 
-	if (sd.getLastUpdatedMsgType().equalsIgnoreCase("R02")) {
-		if(sd.getLastUpdatedMsgSubType() == 3) {
-			if(sd.getSecNumber() != sec.getSecNumber()) 
-				return;
-		} else 
-			return;
-		
+	if (sd.getLastUpdatedMsgType().equalsIgnoreCase("R02")
+		&& sd.getLastUpdatedMsgSubType() == 3
+		&& sd.getSecNumber() == sec.getSecNumber()) {
 			// Change is last sale minus previous close; for example, a last sale of 10.50 and a
 			// close of 10.00 give 0.50. All four cells compare against this same close.
-			change = sd.getLastSale() - sec.getClosePrice();
-			avgPrice = sd.getSETAvgPrice();
-			hasClosed = sec.getClosePrice() > 0;
-			hasTraded = sd.getLastSale() > 0;
+			double change = sd.getLastSale() - sec.getClosePrice();
+			double avgPrice = sd.getSETAvgPrice();
+			// Both flags are passed to KnFormat to decide how values are shown.
+			boolean hasClosed = sec.getClosePrice() > 0;
+			boolean hasTraded = sd.getLastSale() > 0;
 				
 			setRepaint(false);
 			try {
 				compare.compareU(avgPrice, sec.getClosePrice());
 				// A zero average price leaves column 0 blank instead of formatting a zero.
-				compare.setText(avgPrice == 0 ? "" : 
-					KnFormat.getDouble(avgPrice, 
+				showSummaryCell(AVG_PRICE_COLUMN, avgPrice == 0 ? "" :
+					KnFormat.getDouble(avgPrice,
 						KnFormat.getAvgDecInPriceShrink(avgPrice, sec.getSecNumber()),
-						hasTraded,
-						false,
-						'S'));
-				compare.displayField(getSummaryGrid(), 0, 0);
+						hasTraded, false, 'S'));
 			
 				compare.compareU(sd.getLastSale(), sec.getClosePrice());
-				compare.setText(KnFormat.getIndex(
-					change,
-					hasTraded && hasClosed,
-					sec.getDecInPrice()));
-				compare.displayField(getSummaryGrid(), 0, 1);
+				showSummaryCell(CHANGE_COLUMN,
+					KnFormat.getIndex(change, hasTraded && hasClosed, sec.getDecInPrice()));
 			
 				// Column 2 holds the high and column 3 the low, both compared with the close
 				// through compareTVax.
 				compare.compareTVax(sd.getHigh(), sec.getClosePrice(), false);
-				compare.setText(KnFormat.getPrice(sd.getHigh(), 'S', hasTraded, sec.getDecInPrice()));
-				compare.displayField(getSummaryGrid(), 0, 2);
+				showSummaryCell(HIGH_COLUMN, KnFormat.getPrice(sd.getHigh(), 'S', hasTraded, sec.getDecInPrice()));
 			
 				compare.compareTVax(sd.getLow(), sec.getClosePrice(), false);
-				compare.setText(KnFormat.getPrice(sd.getLow(), 'S', hasTraded, sec.getDecInPrice()));
-				compare.displayField(getSummaryGrid(), 0, 3);
+				showSummaryCell(LOW_COLUMN, KnFormat.getPrice(sd.getLow(), 'S', hasTraded, sec.getDecInPrice()));
 			} catch (Exception e) {
 				IFisSystem.println("Catch Exception in SummaryPanel : update");
 			}
